Relative time labels lose context once a time is not from today. Every such time falls back to a single month-day pattern. A message from yesterday evening looks like any older date, and a time from last year looks like one from this year, so "06-01" could mean either. Screens that list messages or remarks need an opt-in way to label yesterday and to show the year for dates outside the current year. Current callers must keep exactly the output they get today.

Today formatRelativeTimeWith parses the ISO string and compares its local date, in the string's own offset, with LocalDate.now() in the device's default zone. On a match it chooses 刚刚, a minute count or an hour count from the truncated elapsed duration. On any other date it formats the time with the anotherFormat pattern under Locale.CHINA. formatRelativeTime is the same call with "MM-dd" fixed. So yesterday, last week and three years ago all get the same pattern, and a caller cannot tell them apart in the output.

This comes from the method having one branch for everything that is not today. There is no notion of "recent but not today", and no notion of "another year". The month-day patterns the program uses, "MM-dd" and "MM-dd HH:mm", never include a year. That is fine for this year's items and misleading for older ones.

I don't want to change what the two existing methods return. The message adapter and the remark view holder show these strings directly, and a silent change in wording there is not part of this request. So I keep formatRelativeTimeWith(String, String) with its current signature and behaviour, and make it delegate to a new four-argument variant. The new variant takes a yesterday pattern and an other-year pattern, each of which may be null. The two-argument form passes null for both. With both null, every non-today date still reaches the final else and is formatted with anotherFormat, exactly as now.

I could instead have added a boolean flag, or hard-coded "昨天" and a year pattern inside the method. Passing patterns fits the file better. It already treats patterns as the customisation point: anotherFormat is a parameter, and PATTERN_* fields exist for the common shapes. A caller that wants "昨天 HH:mm" and another that wants just "昨天" both work without further options. I also add two public pattern fields next to the others, PATTERN_YESTERDAY_TIME as "昨天 HH:mm" and PATTERN_DASH_YEAR_DATE as "yyyy-MM-dd". They are non-final like their neighbours, so the comment about assignments affecting every helper stays true and now covers them too. A small convenience method wires "MM-dd" together with those two fields, so a screen can switch to the richer labels in one call.

The Chinese characters in "昨天 HH:mm" need no quoting. The ThreeTen pattern parser treats only ASCII letters as field letters and emits other characters literally. The file already depends on that with "MM月dd日".

The order of the checks matters. Today is tested first, unchanged. Yesterday comes next and uses today.minusDays(1), computed once from the same LocalDate.now() as the today check, so the two cannot straddle midnight against each other. The other-year check comes after that. On 1 January, a time from 31 December is labelled as yesterday rather than with its year. That is what a reader expects, because "昨天" is more informative than a full date for something a few hours old.

The other-year check compares date.getYear() with today.getYear(). It therefore also catches future dates in another year, such as an item scheduled for next January viewed in December, and shows those with the year. Future dates in the current year other than today still fall through to anotherFormat, as now. A date tomorrow is not treated as yesterday, because the check is equality with today.minusDays(1), not an inequality.

The zone subtlety of the existing code carries over. The time's date comes from its own offset, while "today" and "yesterday" come from the device zone. For epoch seconds converted with epochSecondsToIso, the offset is Asia/Shanghai. On a device in another zone, the boundary between "yesterday" and an older date shifts the same way the today boundary already does. I am not changing that here, and I keep the existing comment, extended to say that the yesterday and year checks use the same dates.

An example, with the device in Asia/Shanghai on 2024-03-05. The string "2024-03-04T21:30+08:00[Asia/Shanghai]" gives "03-04" from formatRelativeTime today. That stays "03-04" afterwards. Through the new convenience method it gives "昨天 21:30". The string "2023-06-01T10:00+08:00[Asia/Shanghai]" gives "06-01" today and still "06-01" through the old methods. Through the new one it gives "2023-06-01". A time ten minutes ago still gives "10分钟前" through every path, because the today branch is untouched.

A second example, on 2024-01-01 in the same zone. "2023-12-31T10:00+08:00[Asia/Shanghai]" gives "昨天 10:00" from the new method, since yesterday wins over the year check. "2023-12-30T10:00+08:00[Asia/Shanghai]" gives "2023-12-30". The old two-argument call with "MM-dd HH:mm" keeps giving "12-30 10:00" for the latter.

Tests should fix the clock around these boundaries. They should check that the two-argument and one-argument methods return byte-for-byte the same strings as before for today, yesterday, earlier this year and last year. They should check that a null yesterday pattern with a non-null year pattern still shows yesterday's date in another year with the year. They should cover the 1 January case above and a future date in the next year. Since LocalDate.now() and Instant.now() are read directly, such tests probably need a fixed default zone and dates chosen relative to the real now, rather than a mocked clock.

Beyond the new method, the new fields and the delegation, the file header gains a sentence about the optional yesterday and year labels, so that the summary at the top still describes what the file offers. No caller needs to change, and adopting the new labels is a per-screen decision.

@@ -3,7 +3,8 @@
  * ThreeTen backport. The parsing helpers take strings in the form ZonedDateTime.toString produces,
  * and the now/yesterday helpers build such strings and format them back. The date-only strings
  * from formatNowYearMonthDay and formatYesterdayYearMonthDay serve as daily preference-key
- * prefixes in CoinRewardUtils.
+ * prefixes in CoinRewardUtils. The relative-time helpers can optionally label yesterday's times
+ * and show the year for dates outside the current year.
  */
 package com.calnolor.android.utils;
 
@@ -106,12 +107,34 @@
     return formatRelativeTimeWith(time, "MM-dd");
   }
 
+  /**
+   * Like formatRelativeTime, but a time on yesterday's date uses PATTERN_YESTERDAY_TIME and a date
+   * in another year uses PATTERN_DASH_YEAR_DATE.
+   */
+  public static String formatRelativeTimeDetailed(String time) {
+    return formatRelativeTimeWith(time, "MM-dd", PATTERN_YESTERDAY_TIME, PATTERN_DASH_YEAR_DATE);
+  }
+
   public static String formatRelativeTimeWith(String isoTime, String anotherFormat) {
+    return formatRelativeTimeWith(isoTime, anotherFormat, null, null);
+  }
+
+  /**
+   * Like formatRelativeTimeWith(String, String), with two optional fallbacks for days other than
+   * today. When yesterdayFormat is not null, a time on yesterday's date is formatted with it. When
+   * otherYearFormat is not null, a time whose year differs from the current year is formatted with
+   * it. Yesterday is checked before the year, so on January 1 a time from December 31 uses
+   * yesterdayFormat. A null argument leaves that case to anotherFormat.
+   */
+  public static String formatRelativeTimeWith(String isoTime, String anotherFormat,
+      String yesterdayFormat, String otherYearFormat) {
     ZonedDateTime time = ZonedDateTime.parse(isoTime);
+    LocalDate today = LocalDate.now();
+    LocalDate date = time.toLocalDate();
     String formatted;
     // The parsed time's date, in its own offset, is compared with today's date in the device's
-    // default zone.
-    if (time.toLocalDate().equals(LocalDate.now())) {
+    // default zone. The yesterday and year checks use the same two dates.
+    if (date.equals(today)) {
       long minutes = Duration.between(time.toInstant(), Instant.now()).toMinutes();
       // Elapsed minutes are truncated. Times up to 5 minutes old, and future times (negative
       // minutes), show 刚刚. Times up to 60 minutes show e.g. 42分钟前. Older times show whole hours,
@@ -124,6 +147,10 @@
         long hours = Duration.between(time.toInstant(), Instant.now()).toHours();
         formatted = hours + "小时前";
       }
+    } else if (yesterdayFormat != null && date.equals(today.minusDays(1))) {
+      formatted = time.format(DateTimeFormatter.ofPattern(yesterdayFormat, Locale.CHINA));
+    } else if (otherYearFormat != null && date.getYear() != today.getYear()) {
+      formatted = time.format(DateTimeFormatter.ofPattern(otherYearFormat, Locale.CHINA));
     } else {
       formatted = time.format(DateTimeFormatter.ofPattern(anotherFormat, Locale.CHINA));
     }
@@ -147,6 +174,10 @@
   public static String PATTERN_MONTH_DAY = "MM月dd日";
 
   public static String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+
+  public static String PATTERN_YESTERDAY_TIME = "昨天 HH:mm";
+
+  public static String PATTERN_DASH_YEAR_DATE = "yyyy-MM-dd";
 
   public static String formatDashDateTime(String dateTime){
     return formatWithPattern(dateTime,PATTERN_DASH_DATE_TIME);
